In the default mode, the result decoder fully handles only code 1. Codes 2 through 15 read a Status and a typed result and check that the parcel is empty. Then they throw UnsupportedOperationException, so the decoded result is thrown away and no subclass can ever receive it.

Subclasses should be able to opt in to any of these fourteen results by overriding one typed method per code. Those methods should receive exactly the pair that was read. A stub that opts in to nothing should keep rejecting these codes as it does now, and code 1 should be left alone.

In the default branch of onTransact, each code from 1 to 15 has its own case. Every case reads a Status with ParcelHelper.readTyped, then reads one result of a code-specific type, then calls enforceAllDataConsumed. Only code 1 goes on from there: it calls TaskResults.complete with the stub's completion, breaks, and reaches the yield of true. Codes 2 to 15 throw a bare UnsupportedOperationException right after the consumption check. So the whole decode runs, both objects are built, and then nothing ever sees them.

That is the gap. The read order, the types and the consumption check are already written out for fourteen message kinds, which means the protocol side is done. What is missing is a place to deliver the result. A subclass that wants, say, the code 10 ParcelableSavedState has no override point, because the decoding sits inline in a final onTransact. The only way to get the data would be to duplicate the whole default branch somewhere else, which onTransact being final rules out anyway.

I want one overridable method per code, each taking the Status and the exact result type that its case already reads. The names follow the code order, onSecondResult through onFifteenthResult, with onTenthResult taking the ParcelableSavedState. Each case then calls its hook where the throw used to be and breaks, so a hook that returns normally falls through to the existing yield of true. That is the same acknowledgement code 1 gets.

I considered a single generic hook that takes the code and an untyped result. It would be fewer lines, but every implementer would have to switch on the code again and cast, repeating the dispatch this switch already does. Typed hooks keep the knowledge of which type belongs to which code in one place, the switch, and let the compiler check overrides.

I also considered making the hooks abstract. That would force every subclass of BinderStub to implement fourteen methods it may never use, including the mode 0 to 3 stubs, which never reach this branch at all. Making handleEvent and handleRequest abstract already forces that on every subclass, even one built in the default mode that never calls them. These hooks are optional by nature, like handleDefault, which already has a concrete default. So they get concrete bodies.

The default bodies throw UnsupportedOperationException. That keeps the present behaviour exact for any stub that overrides nothing: the exception is raised at the same point, after the same reads and the same consumption check, and it propagates out of onTransact just as it does now. Nothing a caller relies on today changes unless a subclass chooses to override.

The hooks return void rather than boolean. The switch already decides the return value: recognised codes break to yield true, and unknown codes yield handled, which is false there. If a hook could return false, a recognised and fully decoded code could be reported as unrecognised to the Binder runtime, and that runtime meaning should not drift. A hook that wants to refuse can still throw.

The cast to StatusCallbackStub stays where it is, before the switch. Every instance that reaches this branch is already required to be of that type, and the comment above the cast says so. The hooks live on BinderStub, so StatusCallbackStub and its subclasses inherit them and can override them. Moving the cast into case 1 would widen which objects can use this branch. That is a separate decision and not needed for delivering results.

Ordering matters for the hooks. They run only after enforceAllDataConsumed, so a hook never sees a result from a parcel that carried more than this side understands. Take a code 5 transaction with four bytes left after the FifthCallbackResult. Today it throws BadParcelableException with "Parcel data not fully consumed, unread size: 4". With the hooks it throws the same exception before onFifthResult is reached, so the override is never called with partial agreement between the two sides.

Now a well-formed code 2 parcel: a Status, a SecondCallbackResult, and nothing else. Today onTransact reads both, passes the consumption check and throws UnsupportedOperationException. After the change, a stub without an override behaves identically, because onSecondResult's default throws the same exception. A stub that overrides onSecondResult receives the two objects exactly as readTyped returned them, its method returns, the case breaks, and onTransact returns true. Code 16 still lands in the switch's default and yields false, and code 1 still completes through TaskResults.complete.

The values are passed through untouched. If readTyped returns null for an absent parcelable, which it probably does for a null marker, the hook gets null. The hook's documentation says the pair arrives exactly as read, so implementers know not to assume either argument is present. The hooks run on the Binder thread, unlike the code 8 path in dispatchCallback, which posts to a handler. I document that so an override that touches UI or slow state knows to hand the work off itself.

A few comments have to follow. The class header says that other mode values go to the inline decoder for StatusCallbackStub results. It should now say that this decoder completes code 1 itself and hands codes 2 to 15 to hooks. The comment on case 1 about read order stays true, and I extend it to say where each code's pair goes. The default-branch comment about codes outside 1 to 15 yielding false remains accurate.

The switch cases sit close together, so I touch them in pairs of adjacent codes. Each case keeps its reads and its consumption check verbatim, and only its final statement changes from a throw to a hook call and break. The hook methods go in one block after handleDefault, next to the other overridable handler, with the fuller explanation on the first hook and short cross-references on the rest.

A test should build a StatusCallbackStub subclass through the no-arg constructor and, for each code from 2 to 15, write a Status, the matching result and nothing more. It should assert that the matching hook receives equal objects and that onTransact returns true. A second subclass without overrides should still get UnsupportedOperationException for each of those codes. One case should append stray bytes and check that BadParcelableException is thrown and the hook is not called. Code 1 and an unknown code such as 16 should keep their present outcomes.

@@ -1,7 +1,9 @@
 /*
  * Receives incoming Binder transactions and routes each one by the mode byte fixed at
  * construction: mode 0 goes to dispatchCallback, 1 to handleEvent, 2 to handleRequest, 3 to
- * handleDefault, and any other value to the inline decoder for StatusCallbackStub results. In
+ * handleDefault, and any other value to the inline decoder for StatusCallbackStub results, which
+ * completes code 1 itself and hands the decoded pair of each code from 2 to 15 to a hook that a
+ * subclass may override; a hook that is not overridden rejects its code. In
  * every mode, Binder's own onTransact sees codes above 0xffffff first, and lower codes have their
  * interface token checked before anything is read. Handlers read typed parcelables in a fixed
  * order and then require that no bytes remain, so the sending and receiving sides must agree on
@@ -186,7 +188,8 @@
                         case 1: {
                             // Each code carries a Status followed by one typed result, and the
                             // read order must match the order in which the sending side wrote
-                            // them.
+                            // them. Code 1 completes the stub's task here; codes 2 to 15 pass the
+                            // pair to their hook once the parcel is known to be fully consumed.
                             Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                             PendingIntentParcelable result = (PendingIntentParcelable) ParcelHelper.readTyped(data, PendingIntentParcelable.CREATOR);
                             enforceAllDataConsumed(data);
@@ -199,85 +202,99 @@
                             Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                             SecondCallbackResult result = (SecondCallbackResult) ParcelHelper.readTyped(data, SecondCallbackResult.CREATOR);
                             enforceAllDataConsumed(data);
-                            throw new UnsupportedOperationException();
+                            onSecondResult(status, result);
+                            break;
                         }
                         case 3: {
                             Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                             ThirdCallbackResult result = (ThirdCallbackResult) ParcelHelper.readTyped(data, ThirdCallbackResult.CREATOR);
                             enforceAllDataConsumed(data);
-                            throw new UnsupportedOperationException();
+                            onThirdResult(status, result);
+                            break;
                         }
                         case 4: {
                             Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                             FourthCallbackResult result = (FourthCallbackResult) ParcelHelper.readTyped(data, FourthCallbackResult.CREATOR);
                             enforceAllDataConsumed(data);
-                            throw new UnsupportedOperationException();
+                            onFourthResult(status, result);
+                            break;
                         }
                         case 5: {
                             Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                             FifthCallbackResult result = (FifthCallbackResult) ParcelHelper.readTyped(data, FifthCallbackResult.CREATOR);
                             enforceAllDataConsumed(data);
-                            throw new UnsupportedOperationException();
+                            onFifthResult(status, result);
+                            break;
                         }
                         case 6: {
                             Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                             SixthCallbackResult result = (SixthCallbackResult) ParcelHelper.readTyped(data, SixthCallbackResult.CREATOR);
                             enforceAllDataConsumed(data);
-                            throw new UnsupportedOperationException();
+                            onSixthResult(status, result);
+                            break;
                         }
                         case 7: {
                             Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                             SeventhCallbackResult result = (SeventhCallbackResult) ParcelHelper.readTyped(data, SeventhCallbackResult.CREATOR);
                             enforceAllDataConsumed(data);
-                            throw new UnsupportedOperationException();
+                            onSeventhResult(status, result);
+                            break;
                         }
                         case 8: {
                             Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                             EighthCallbackResult result = (EighthCallbackResult) ParcelHelper.readTyped(data, EighthCallbackResult.CREATOR);
                             enforceAllDataConsumed(data);
-                            throw new UnsupportedOperationException();
+                            onEighthResult(status, result);
+                            break;
                         }
                         case 9: {
                             Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                             NinthCallbackResult result = (NinthCallbackResult) ParcelHelper.readTyped(data, NinthCallbackResult.CREATOR);
                             enforceAllDataConsumed(data);
-                            throw new UnsupportedOperationException();
+                            onNinthResult(status, result);
+                            break;
                         }
                         case 10: {
                             Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                             ParcelableSavedState result = (ParcelableSavedState) ParcelHelper.readTyped(data, ParcelableSavedState.CREATOR);
                             enforceAllDataConsumed(data);
-                            throw new UnsupportedOperationException();
+                            onTenthResult(status, result);
+                            break;
                         }
                         case 11: {
                             Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                             EleventhCallbackResult result = (EleventhCallbackResult) ParcelHelper.readTyped(data, EleventhCallbackResult.CREATOR);
                             enforceAllDataConsumed(data);
-                            throw new UnsupportedOperationException();
+                            onEleventhResult(status, result);
+                            break;
                         }
                         case 12: {
                             Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                             TwelfthCallbackResult result = (TwelfthCallbackResult) ParcelHelper.readTyped(data, TwelfthCallbackResult.CREATOR);
                             enforceAllDataConsumed(data);
-                            throw new UnsupportedOperationException();
+                            onTwelfthResult(status, result);
+                            break;
                         }
                         case 13: {
                             Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                             ThirteenthCallbackResult result = (ThirteenthCallbackResult) ParcelHelper.readTyped(data, ThirteenthCallbackResult.CREATOR);
                             enforceAllDataConsumed(data);
-                            throw new UnsupportedOperationException();
+                            onThirteenthResult(status, result);
+                            break;
                         }
                         case 14: {
                             Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                             FourteenthCallbackResult result = (FourteenthCallbackResult) ParcelHelper.readTyped(data, FourteenthCallbackResult.CREATOR);
                             enforceAllDataConsumed(data);
-                            throw new UnsupportedOperationException();
+                            onFourteenthResult(status, result);
+                            break;
                         }
                         case 15: {
                             Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                             FifteenthCallbackResult result = (FifteenthCallbackResult) ParcelHelper.readTyped(data, FifteenthCallbackResult.CREATOR);
                             enforceAllDataConsumed(data);
-                            throw new UnsupportedOperationException();
+                            onFifteenthResult(status, result);
+                            break;
                         }
                         default:
                             // Codes outside 1 to 15 yield false, so the runtime reports the
@@ -300,6 +317,134 @@
     public boolean handleDefault(int code, Parcel data, Parcel reply)
     {
         return false;
+    }
+
+    /**
+     * Hook for code 2 of the default mode. It runs on the Binder thread after both fields are read
+     * and the parcel is known to be fully consumed, and the status and result arrive exactly as
+     * read. Returning normally lets onTransact acknowledge the transaction; this default throws
+     * UnsupportedOperationException, so a stub that does not override it rejects the code.
+     */
+    public void onSecondResult(Status status, SecondCallbackResult result)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Hook for code 3 of the default mode; see onSecondResult for when it runs and what the default
+     * does.
+     */
+    public void onThirdResult(Status status, ThirdCallbackResult result)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Hook for code 4 of the default mode; see onSecondResult for when it runs and what the default
+     * does.
+     */
+    public void onFourthResult(Status status, FourthCallbackResult result)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Hook for code 5 of the default mode; see onSecondResult for when it runs and what the default
+     * does.
+     */
+    public void onFifthResult(Status status, FifthCallbackResult result)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Hook for code 6 of the default mode; see onSecondResult for when it runs and what the default
+     * does.
+     */
+    public void onSixthResult(Status status, SixthCallbackResult result)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Hook for code 7 of the default mode; see onSecondResult for when it runs and what the default
+     * does.
+     */
+    public void onSeventhResult(Status status, SeventhCallbackResult result)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Hook for code 8 of the default mode; see onSecondResult for when it runs and what the default
+     * does.
+     */
+    public void onEighthResult(Status status, EighthCallbackResult result)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Hook for code 9 of the default mode; see onSecondResult for when it runs and what the default
+     * does.
+     */
+    public void onNinthResult(Status status, NinthCallbackResult result)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Hook for code 10 of the default mode, whose result is a ParcelableSavedState; see
+     * onSecondResult for when it runs and what the default does.
+     */
+    public void onTenthResult(Status status, ParcelableSavedState result)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Hook for code 11 of the default mode; see onSecondResult for when it runs and what the
+     * default does.
+     */
+    public void onEleventhResult(Status status, EleventhCallbackResult result)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Hook for code 12 of the default mode; see onSecondResult for when it runs and what the
+     * default does.
+     */
+    public void onTwelfthResult(Status status, TwelfthCallbackResult result)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Hook for code 13 of the default mode; see onSecondResult for when it runs and what the
+     * default does.
+     */
+    public void onThirteenthResult(Status status, ThirteenthCallbackResult result)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Hook for code 14 of the default mode; see onSecondResult for when it runs and what the
+     * default does.
+     */
+    public void onFourteenthResult(Status status, FourteenthCallbackResult result)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Hook for code 15 of the default mode; see onSecondResult for when it runs and what the
+     * default does.
+     */
+    public void onFifteenthResult(Status status, FifteenthCallbackResult result)
+    {
+        throw new UnsupportedOperationException();
     }
 
     /**
